Dragging the marquee in the overview always moves the view freely in both directions, so a user who wants to slide along a wide or tall drawing cannot keep the other coordinate steady by hand. Holding Shift during the drag should keep the view moving only horizontally or only vertically from where the drag began, including where it ends up on release. Dragging without Shift must behave as now.

Both the drag handler and the release handler build the proposed view center the same way: the world position of the mouse plus `offsetX` and `offsetY`. Neither looks at the modifier keys for this, so every small wobble of the hand goes straight into the view. On a long, flat drawing that means the view drifts up or down while the user only wants to travel sideways, and nothing in the gesture lets them prevent it.

The reference for a straight drag has to be the center the marquee had when the mouse was pressed. No new field is needed for that: the offsets are the distance from the press point to that center, so `startPoint` plus the offsets gives it back. I compare how far the proposed center has moved from there on each axis, keep the larger movement and reset the other coordinate. Comparing with the previous drag event instead would let the axis flip on every tiny movement, and would leave the view on whatever line it had drifted to rather than the one it started on.

Take a press at (100, 100) with offsets (10, -5), so the center starts at (110, 95). With the mouse at (140, 108), both handlers today propose (150, 103). With Shift held the movement is 40 across and 8 up, so the proposal becomes (150, 95). With the mouse at (103, 130), today's result is (113, 125), and with Shift it becomes (110, 125). Without Shift both inputs give exactly what they give now. An exact tie goes to the horizontal axis, simply so that the outcome is defined.

The rule must be shared by both handlers. If only the drag obeyed it, letting go of the button would throw the view to the unconstrained position. So the calculation moves into one method that each handler calls with its own event. That method returns a new point each time, which matters because `clampPoint` alters the point it is given. The restriction to the permitted bounds stays a separate step on the proposal, so it can still shift the held coordinate if the view started outside those bounds. Shift is read from each event, which means a user can press or let go of it midway, and the state at release decides the final position.

The base tool passes in the start point when it hands over the drag, so the reference is available by then. Whether it also starts a drag when Shift is already down at the press still has to be checked; pressing Shift afterwards does not depend on that. Tests should pin down the two example positions with and without Shift, the tie, a release with Shift held that lands where the last drag put the view, and Shift being let go just before the button.

@@ -23,8 +23,7 @@
 	@Override
       public void onMouseDragged(MouseEvent tsMouseEvent) {
 	        // move the view to the new point
-	        TSPoint currentPoint = new TSPoint(getWorldX(tsMouseEvent) + offsetX,
-	                                            	getWorldY(tsMouseEvent) + offsetY);
+	        TSPoint currentPoint = computeViewCenter(tsMouseEvent);
 	
 	        // don't fire events while moving the bounds node
 	        boolean oldFireEvents = getEventManager().isFiringEvents();
@@ -58,8 +57,7 @@
         if ((tsMouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0 &&
                 !tsMouseEvent.isPopupTrigger()) {
             // compute the final center point
-            TSPoint endPoint = new TSPoint(getWorldX(tsMouseEvent) + offsetX,
-                                           getWorldY(tsMouseEvent) + offsetY);
+            TSPoint endPoint = computeViewCenter(tsMouseEvent);
 
             if (!endPoint.equals(startPoint)) {
                 // center in the canvas
@@ -144,6 +142,32 @@
     }
 
     /**
+     * Returns the view center proposed by the given mouse event, before clamping. While Shift is
+     * held the view moves along one axis only, the one it has moved farther on since the press.
+     * @param tsMouseEvent the drag or release event
+     * @return a new point that the caller may modify
+     */
+    TSPoint computeViewCenter(MouseEvent tsMouseEvent) {
+        double centerX = getWorldX(tsMouseEvent) + offsetX;
+        double centerY = getWorldY(tsMouseEvent) + offsetY;
+
+        if (tsMouseEvent.isShiftDown()) {
+            // the offsets lead from the press point to the marquee center at that time
+            double originX = startPoint.getX() + offsetX;
+            double originY = startPoint.getY() + offsetY;
+
+            // a tie goes to the horizontal axis
+            if (Math.abs(centerX - originX) >= Math.abs(centerY - originY)) {
+                centerY = originY;
+            } else {
+                centerX = originX;
+            }
+        }
+
+        return new TSPoint(centerX, centerY);
+    }
+
+    /**
      * Clamps the proposed center in place and returns the same point; with restriction 0 the point
      * is returned untouched.
      */
